When the server delivers a newer `crash_upload_sync` command, `JavaCrashUploadListener` stores the new switch value, but no code in the running process is told that it changed. A component that wants to start or stop uploading Java crashes straight away has to read the stored value again at a moment of its own choosing.

Let whoever creates the listener optionally be told when an applied command changes the switch, and whether uploading is now on or off. A newer version that carries the same switch value should stay silent. Creating the listener without arguments must keep working as it does today.

Today the listener ends its work at storage. For an `auth` of "1" or "0" it writes the version and the switch to `PrefsManager`, writes the boolean to `QuickConfigStore` and returns true. That return value goes to whoever dispatched the command. It says that a command was applied, not which way the switch went or whether it moved at all. Any other component learns about the new value only when it next reads one of the two stores.

The natural place to announce a change is right after those writes, because by then both stores hold the new value. I add an optional observer as a constructor parameter that defaults to null. The program registers this handler from Java with `new JavaCrashUploadListener()`, so the parameterless constructor has to survive. `@JvmOverloads` together with the default value keeps it, and with no observer the same three values are written as before.

For the observer type I choose a small nested interface over a Kotlin function type. Since the registration is Java code, a lambda typed as `(Boolean) -> Unit` would force a Java author to return `Unit.INSTANCE`, which is clumsy. An interface with one `onSwitchChanged(enabled)` method reads well from both languages. A mutable property would also work, but then a command could be applied before the property is set, and that change would go unannounced. A constructor parameter leaves no such gap.

The observer should hear about changes of the switch, not about every new version. The server can raise the version while leaving `auth` as it was, and restarting an uploader for that would be wasteful. So the stored "crash_upload_sync_switcher" string has to be compared with the incoming one, and this must happen before the write, since afterwards the two are always equal. I compare against `PrefsManager` because the listener already reads the stored version from it with `getString`, and it holds the switch in the same "1" or "0" form as `auth`.

Take a stored switch of "0" and a newer version "6" with `auth` "1". The present lines save "6", "1" and true, then return true without telling anyone. The new lines save the same three values, call `onSwitchChanged(true)` and return true. If version "7" then arrives with `auth` "1" again, the version moves to "7", the switch is rewritten as "1", and the observer is not called, because "1" equals the stored value.

The first command ever applied needs a decision, as no switch is stored yet. I read the missing value as an empty string, which differs from both "1" and "0", so the first applied command always notifies, even when it turns uploading off. Treating a missing value as off would hide that first "0", and this class has no knowledge of what the uploader assumes before any command arrives. An `auth` other than "1" or "0" still stores nothing and therefore notifies nobody.

The two present branches differ only in the values they write, so duplicating the comparison and the call in each would invite drift. I fold them into one branch that derives `enabled` and the string from `auth`, keeping the order of the writes. The observer runs last, so it finds the new values if it reads the stores itself. It runs on the thread that calls `tryExecute`, and its exceptions propagate to that caller after the values are saved. The comment on the interface has to mention the thread, so that nobody does heavy work there unawares.

A test should pin down four cases with a recording observer: a switch from "0" to "1" gives one call with true, a newer version with an unchanged switch gives none, a first "0" with nothing stored gives one call with false, and an unknown `auth` gives none and leaves the stored version alone. Another case should create the listener without arguments and check that the stored values and the true result are as before. The header comment also needs a sentence about the observer, since it describes what applying a command does.

@@ -4,7 +4,8 @@
  * "crash_upload_sync", so the server can tell which version the client already holds. tryExecute
  * reads the delivered version and the "auth" value, and applies them only when the delivered
  * version is numerically higher than the stored one. Applying writes the version and switch to
- * PrefsManager and the switch to QuickConfigStore. getKey is the shared source of the stored
+ * PrefsManager and the switch to QuickConfigStore, and then tells the optional SwitchObserver if
+ * the switch differs from the one stored before. getKey is the shared source of the stored
  * version, defaulting to "0".
  */
 package app.crash
@@ -24,7 +25,17 @@
 /**
  * java Crash 上送控制监听器
  */
-class JavaCrashUploadListener : CommandHandler<CrashUpdateModel>() {
+class JavaCrashUploadListener @JvmOverloads constructor(
+    private val switchObserver: SwitchObserver? = null
+) : CommandHandler<CrashUpdateModel>() {
+
+    /**
+     * Told when an applied command changes the stored crash upload switch.
+     */
+    interface SwitchObserver {
+        // Runs on the thread that calls tryExecute, after the version and the switch are written.
+        fun onSwitchChanged(enabled: Boolean)
+    }
 
     @JvmField
     var TAG = "CrashListener"
@@ -69,17 +80,19 @@
                     }
                     // Only "1" and "0" are accepted. Any other auth value stores nothing, so the
                     // same version is judged again the next time it arrives.
-                    if ("1" == result) {
+                    if ("1" == result || "0" == result) {
+                        val enabled = "1" == result
+                        val switcher = if (enabled) "1" else "0"
+                        // Compared before the writes below replace the stored switch.
+                        val changed = isSwitchChange(switcher)
                         // The version is saved before returning true, so a later command with the
                         // same or a lower version stops at the comparison above.
                         PrefsManager.getInstance().putString("crash_upload_sync_version", callback.version)
-                        PrefsManager.getInstance().putString("crash_upload_sync_switcher", "1")
-                        QuickConfigStore.getInstance().putBoolean("crash_upload_sync_switcher", true)
-                        return true
-                    }else if ("0" == result) {
-                        PrefsManager.getInstance().putString("crash_upload_sync_version", callback.version)
-                        PrefsManager.getInstance().putString("crash_upload_sync_switcher", "0")
-                        QuickConfigStore.getInstance().putBoolean("crash_upload_sync_switcher", false)
+                        PrefsManager.getInstance().putString("crash_upload_sync_switcher", switcher)
+                        QuickConfigStore.getInstance().putBoolean("crash_upload_sync_switcher", enabled)
+                        if (changed) {
+                            switchObserver?.onSwitchChanged(enabled)
+                        }
                         return true
                     }
                 }
@@ -92,4 +105,9 @@
         return PrefsManager.getInstance().getString("crash_upload_sync_version", "0")
     }
 
+    // With no switch stored yet, both "1" and "0" count as a change.
+    private fun isSwitchChange(switcher: String): Boolean {
+        return PrefsManager.getInstance().getString("crash_upload_sync_switcher", "") != switcher
+    }
+
 }
